The string helpers do more copying than their results need. The concatenation methods start from a buffer sized only for the first string, so longer later parts force it to be reallocated. The methods that move one builder's content into another first turn it into a throwaway String. This class exists to assemble text cheaply, so that waste is paid on every call. Please rework the concatenation and transfer helpers so buffers are sized for the text they receive and builder content is copied directly. Returned text, null handling, exceptions and public signatures must stay as they are.

The job of these helpers is to glue strings together, so the cost that matters is how many times the characters are copied. Ideally each character goes once into a buffer and once into the resulting String. Several methods here do worse than that, for two separate reasons, and both can be fixed without any caller noticing a difference in the text.

The first reason is the starting size. concatTwo, concatThree, concatFour and newBuilderOf all begin with new StringBuilder(s), whose capacity is documented as the length of s plus 16. Nothing about s1, s2 or s3 goes into that number, although all of them are already in hand as parameters. Once the later parts exceed 16 characters together, the builder has to allocate a larger array and move what it already holds.

NeonOffFragment gives a realistic case, because it calls concatTwo("spiral/back/", backName). The prefix is 12 characters, so the buffer starts at 28. With a name such as "neon_back_large_0001", which is 20 characters, the result needs 32. The present line therefore fills 12, finds no room for the next 20, and grows, probably to 58 under the usual rule of twice the old capacity plus two. With the size computed first, the same call allocates 32 once and returns the identical string, "spiral/back/neon_back_large_0001".

The second reason is the intermediate String. concatWithBuilder appends its builder cast to Object, which goes through toString(), and the comment above it says as much. transferAppend and transferBoolAppend call src.toString() explicitly and append that to dest. In each case the content is copied into a String that nobody keeps, and then copied again into the real target.

StringBuilder already accepts another builder as a CharSequence, so the intermediate step can simply go. Take transferAppend with src holding "x=", value "1.5", dest holding "a=1;", sep ";" and initial "y=". Today src becomes "x=1.5", a five-character String is made from it, dest ends as "a=1;x=1.5;" and a builder holding "y=" comes back. Under the new code the contents of src, dest and the returned builder are the same, and the five-character String is never created.

Null handling is where a careless rewrite would go wrong, because the methods differ among themselves. new StringBuilder(s) throws a NullPointerException for a null s, while a null passed to append is rendered as the text "null". So concatTwo(null, "a") throws and concatTwo("a", null) returns "anull". Measuring with a plain length() call would turn the second case into an exception, so the measuring helper, appendedLength, counts a null part as the length of "null".

concatThreeStrings is the odd one out. It uses the plus operator, so a null first argument is rendered rather than rejected: concatThreeStrings(null, "a", "b") gives "nullab", where concatThree with the same arguments throws. It is tempting to collapse the two, but that would change a result or an exception for somebody. I keep them apart, build concatThreeStrings from an empty presized builder, and write the difference down in a comment, since the two names give no hint of it.

For the methods that reject a null first part, one private helper, startWith, takes the first string and the room needed after it. It asks first for its length, so a null still ends in a NullPointerException exactly where new StringBuilder(s) gave one. I considered a single varargs joiner for everything, but it would allocate an array on each call, which is a poor trade in code whose purpose is to avoid allocations, and it would blur the null distinction again.

newBuilderOf needs different treatment, because it returns the builder rather than a String. Sizing it exactly would leave it full, and the next append by the caller would immediately reallocate, which could make it slower than it is now. I therefore add the same 16 characters of spare room that new StringBuilder(String) leaves. Capacity is the only observable difference, and I do not expect anything to depend on it.

The builders passed in by callers are handled with ensureCapacity instead. appendFour can work out the length of all four parts before touching the builder, so it grows at most once rather than up to four times. ensureCapacity is documented to grow to at least twice the old capacity plus two whenever it grows, so asking for an exact minimum does not spoil the cheap growth of a builder that is appended to in a loop. appendFourAndGet repeats the same four appends, so it can call appendFour and then return the snapshot it returns already.

The two transfer methods differ only in the type of the value they append. After that step they copy src, add the separator and start a fresh builder in the same way, so that tail belongs in one private method, flushField. The order of effects has to survive: src receives the value before dest is used, so a null dest still fails with src already extended, and a null initial still fails only after dest has been written. A null sep is still rendered as "null".

One unusual input deserves a thought, namely src and dest being the same builder. Today the snapshot protects that case: a builder holding "a", with value "b" and sep ";", ends as "abab;". Appending a builder to itself adds its length as it stands at the start of the append, so the outcome should be the same without the snapshot. I doubt any caller does this, but it is the one place where the intermediate String could have mattered. The other theoretical corner is a sum of lengths beyond the int range, where the kind of failure may differ, but such a result cannot be built today either.

The comments need attention as well. The one on concatWithBuilder describes the detour through toString(), which stops being true, so it should say that content is copied straight across and that a null builder is rendered as "null". The class comment can gain a sentence on sizing, so that whoever adds the next helper follows the same approach.

Tests should pin down text and exceptions, not capacity, which is an implementation matter. Useful cases are a first part with later parts well over 16 characters, a null in each position for concatThree and concatThreeStrings side by side, a null builder for concatWithBuilder, and empty strings throughout. For the transfer pair I would check the contents of src, dest and the returned builder after a call, plus the shared-builder case. A final check that appendFour and appendFourAndGet leave equal builders behind guards the delegation between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that concatenate strings and primitives into new or given StringBuilders, plus a
  * preference write and small integer arithmetic. Methods that take a builder change it in place,
- * so the caller's builder keeps the appended text afterwards.
+ * so the caller's builder keeps the appended text afterwards. Where the length of every part is
+ * known up front, the buffer is sized once before the parts are appended.
  */
 package unnamed;
 
@@ -10,7 +11,34 @@
 import java.util.ArrayList;
 
 public abstract class StringHelper {
+    // What append renders for a null reference.
+    private static final String NULL_TEXT = "null";
+
+    // The room that new StringBuilder(String) leaves after its content.
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * The number of chars that append adds for part. A null part counts as the text "null".
+     */
+    private static int appendedLength(CharSequence part) {
+        return part == null ? NULL_TEXT.length() : part.length();
+    }
+
+    /**
+     * Returns a builder that holds first and has room for extra more chars. A null first throws a
+     * NullPointerException, as new StringBuilder(first) does.
+     */
+    private static StringBuilder startWith(String first, int extra) {
+        StringBuilder builder = new StringBuilder(first.length() + extra);
+        return builder.append(first);
+    }
+
+    /**
+     * The builder grows at most once, whatever the lengths of the four parts.
+     */
     public static void appendFour(StringBuilder builder, String s, String s1, String s2, String s3) {
+        int extra = appendedLength(s) + appendedLength(s1) + appendedLength(s2) + appendedLength(s3);
+        builder.ensureCapacity(builder.length() + extra);
         builder.append(s);
         builder.append(s1);
         builder.append(s2);
@@ -18,7 +46,8 @@
     }
 
     public static String concatThree(String s, String s1, String s2) {
-        return new StringBuilder(s).append(s1).append(s2).toString();
+        int extra = appendedLength(s1) + appendedLength(s2);
+        return startWith(s, extra).append(s1).append(s2).toString();
     }
 
     public static void throwForNull(Object obj) {
@@ -42,22 +71,28 @@
     }
 
     public static String concatTwo(String s, String s1) {
-        return new StringBuilder(s).append(s1).toString();
+        return startWith(s, appendedLength(s1)).append(s1).toString();
     }
 
+    /**
+     * Unlike concatThree, which throws for a null s, this renders it as "null".
+     */
     public static String concatThreeStrings(String s, String s1, String s2) {
-        return s + s1 + s2;
+        int length = appendedLength(s) + appendedLength(s1) + appendedLength(s2);
+        return new StringBuilder(length).append(s).append(s1).append(s2).toString();
     }
 
     public static String concatFour(String s, String s1, String s2, String s3) {
-        return new StringBuilder(s).append(s1).append(s2).append(s3).toString();
+        int extra = appendedLength(s1) + appendedLength(s2) + appendedLength(s3);
+        return startWith(s, extra).append(s1).append(s2).append(s3).toString();
     }
 
     /**
-     * Appending the builder as an Object calls its toString(), copying its current content.
+     * The builder's current content is copied straight into the new buffer, without a String in
+     * between, and the builder itself is only read. A null builder is rendered as "null".
      */
     public static String concatWithBuilder(String s, StringBuilder builder) {
-        return new StringBuilder(s).append((Object) builder).toString();
+        return startWith(s, appendedLength(builder)).append(builder).toString();
     }
 
     /**
@@ -77,10 +112,7 @@
     }
 
     public static String appendFourAndGet(StringBuilder builder, String s, String s1, String s2, String s3) {
-        builder.append(s);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendFour(builder, s, s1, s2, s3);
         return builder.toString();
     }
 
@@ -90,8 +122,12 @@
         return builder.toString();
     }
 
+    /**
+     * The result can be appended to further, so it keeps some spare room after the three parts.
+     */
     public static StringBuilder newBuilderOf(String s, String s1, String s2) {
-        return new StringBuilder(s).append(s1).append(s2);
+        int extra = appendedLength(s1) + appendedLength(s2) + SPARE_CAPACITY;
+        return startWith(s, extra).append(s1).append(s2);
     }
 
     /**
@@ -100,9 +136,7 @@
      */
     public static StringBuilder transferAppend(StringBuilder src, String value, StringBuilder dest, String sep, String initial) {
         src.append(value);
-        dest.append(src.toString());
-        dest.append(sep);
-        return new StringBuilder(initial);
+        return flushField(src, dest, sep, initial);
     }
 
     /**
@@ -110,7 +144,16 @@
      */
     public static StringBuilder transferBoolAppend(StringBuilder src, boolean value, StringBuilder dest, String sep, String initial) {
         src.append(value);
-        dest.append(src.toString());
+        return flushField(src, dest, sep, initial);
+    }
+
+    /**
+     * Copies all of src plus sep into dest and returns the builder for the next field. The content
+     * goes from buffer to buffer, and dest grows at most once for both parts.
+     */
+    private static StringBuilder flushField(StringBuilder src, StringBuilder dest, String sep, String initial) {
+        dest.ensureCapacity(dest.length() + src.length() + appendedLength(sep));
+        dest.append(src);
         dest.append(sep);
         return new StringBuilder(initial);
     }
